The settings and how-to-play tests only ever move a pointer in one jump: a single 100 px move off a switch, and a single drag that scrolls how-to-play by 1200 px. Handling of move events is the hottest input path in these screens, because it runs for every event of a gesture. Any attempt to make it cheaper, such as merging, skipping or throttling moves, or letting a finished highlight keep animating, could break real slow gestures and these tests would still pass. The tests should pin down the behaviour that such work must keep.

The file drives the pause card and the two screens behind it through touch. One test covers the switch press highlight. It presses the centre of the "Keep screen on" switch, waits twenty frames, sends one ACTION_MOVE 100 px to the left, checks that the screen differs from the untouched bitmap, waits twenty more frames and checks that the pixels match exactly. Another test opens "How to play", calls ui.drag from y 2000 to y 800, and expects Tips to rise by 1200 px within 40 px.

Both of these give the move path very little work. The switch test sends exactly one move. The scroll test hands the whole gesture to ui.drag, which probably sends it as a few large steps. A real finger produces many small moves, one or more per frame, and the per-move handling is what any performance work on these screens would target first. That could mean merging moves that arrive close together, skipping moves below a threshold, or skipping the highlight's hit test while the pointer stays near where it started. Each of those could look fine under one big jump and still drop distance or lose the press under a slow drag. As the tests stand, none of those regressions would fail anything.

The kind of work here is performance on a hot path. In a test file, the useful contribution is to fix what that path must still do once someone makes it cheaper. So I want cases that feed the move path many small events with a frame between each. I also want a check that a settled screen really stays settled, because a fade that never stops scheduling frames costs work on every frame while looking finished.

First, I need a way to send many small moves. I add a private helper, moveInSteps, that takes a start point, an end point and a step count. It sends ACTION_MOVE at from + (to − from)·i/steps for i from 1 to steps, and calls Ui.frames(1) after each. It sends no down or up events, so each test decides when the press starts and ends. It only uses ui.touch and Ui.frames in the same way the file already calls them. For from y 2000, to y 1400 and 30 steps, the first move lands at 1980, and the last lands at 2000 + (−600)·1 = 1400 exactly, so the floats cannot drift past the target.

The new scroll test presses at the horizontal centre at y 2000. It moves to 1400 in 30 steps of 20 px and expects Tips at y − 600 within the same 40 px tolerance the existing test uses. It then moves on to 800 in another 30 steps and expects y − 1200. The second expectation matches the single-drag test, so the two tests agree on the total distance however it is delivered. I assert while the pointer is still down, so any fling after release cannot move Tips before it is read. I still send ACTION_UP and run a few frames afterwards, so the gesture ends cleanly rather than leaving a press pending.

The second new test covers the opposite case for the switch. The press wanders a little but stays on the switch. After pressing at the centre and waiting twenty frames, five 2 px moves take the pointer 10 px to the right. That is well inside the switch and under the usual touch slop at this density, so it is still a tap. The screen must still differ from the untouched bitmap, meaning the highlight was not dropped by a cheaper hit test. Lifting at c[0] + 10 must then toggle the switch, so checked("Keep screen on") goes from 0 to 1. That is the same result the existing restart test gets from ui.tap on the centre.

The existing fade test gets a stricter ending. After the highlight has gone and the pixels match, another twenty frames must still leave the pixels matching. Today a fade that overshoots, or restarts, after reaching zero could pass the one comparison and then change again. The new check closes that gap and keeps every existing check as it is.

I considered cropping the compared bitmaps to the switch so that sameAs runs on fewer pixels. I rejected it because it would stop the test from noticing stray drawing elsewhere on the screen, and that loosens the check. I also considered reusing the element from ui.switchFor across taps. I rejected that too, because the element is probably rebuilt when the switch changes, and checked must read the current one.

The comment at the top of the file lists what the tests cover, so it now also mentions touch moves given one small step at a time. Nothing that other code relies on changes. The new helper and tests are private or picked up by the runner, and the setup in start() stays the same.

@@ -1,4 +1,5 @@
-// The settings and how-to-play screens, reached by touch from the pause card; a switch's press highlight.
+// The settings and how-to-play screens, reached by touch from the pause card; a switch's press highlight;
+// touch moves given one small step at a time, as a slow finger gives them.
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -39,6 +40,19 @@
         return ((ShapeDrawElement) ui.switchFor(title).element).size;
     }
 
+    /**
+     * Sends ACTION_MOVE from one point to another in equal steps, with a frame after each, so
+     * every move is handled on its own. Sends no down or up; the caller holds the press.
+     */
+    private void moveInSteps(float[] from, float[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            ui.touch(MotionEvent.ACTION_MOVE,
+                    new float[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+            Ui.frames(1);
+        }
+    }
+
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         ui.tap("Settings");
@@ -76,6 +90,26 @@
         // Twenty more frames and the highlight is gone: the pixels match the untouched screen
         // exactly.
         assertTrue(before.sameAs(ui.screen()));
+        // And it stays gone: a fade that keeps running after it ends would change them again.
+        Ui.frames(20);
+        assertTrue(before.sameAs(ui.screen()));
+    }
+
+    @Test
+    public void switchPressThatWandersWithinItStaysLitAndToggles() {
+        ui.tap("Settings");
+        float[] c = Ui.center(ui.switchFor("Keep screen on"));
+        Bitmap before = ui.screen();
+        ui.touch(MotionEvent.ACTION_DOWN, c);
+        Ui.frames(20);
+        // Five 2 px moves stay well inside the switch and under the touch slop, so it is still a
+        // tap: the highlight must survive each move and the lift must toggle the switch.
+        float[] end = new float[] {c[0] + 10, c[1]};
+        moveInSteps(c, end, 5);
+        assertFalse(before.sameAs(ui.screen()));
+        ui.touch(MotionEvent.ACTION_UP, end);
+        Ui.frames(20);
+        assertEquals(1F, checked("Keep screen on"), 0);
     }
 
     @Test
@@ -91,4 +125,22 @@
         assertEquals(0, ui.vm.screen());
         assertTrue(ui.shows("Paused"));
     }
+
+    @Test
+    public void howToPlayScrollFollowsEveryStepOfASlowDrag() {
+        ui.tap("How to play");
+        float y = ui.at("Tips")[1];
+        float x = ui.host.getWidth() / 2F;
+        ui.touch(MotionEvent.ACTION_DOWN, new float[] {x, 2000});
+        Ui.frames(1);
+        // Sixty moves of 20 px each cover the same 1200 px as the single drag in
+        // howToPlayOpensScrollsAndGoesBack; none may be dropped or lost in merging. Both checks
+        // come while the pointer is still down, so no fling can move Tips first.
+        moveInSteps(new float[] {x, 2000}, new float[] {x, 1400}, 30);
+        assertEquals(y - 600, ui.at("Tips")[1], 40);
+        moveInSteps(new float[] {x, 1400}, new float[] {x, 800}, 30);
+        assertEquals(y - 1200, ui.at("Tips")[1], 40);
+        ui.touch(MotionEvent.ACTION_UP, new float[] {x, 800});
+        Ui.frames(20);
+    }
 }
